In the province list, tapping a row does not move the highlight. Every screen that wants a tap to select must catch the click and call back into the adapter, and a list with no click listener cannot be tapped at all. Add an opt-in mode where a tap moves the highlight to the tapped row, and let callers read the current selection. The default behaviour must stay as it is.

Today the adapter keeps the highlighted index in seletedPosition, and only setSeleted or setSeletedById change it. The click handler in onBindViewHolder reads the row's layout position and passes it to mOnItemClickListener. It never touches the highlight. Any caller that wants tap-to-select must therefore round-trip through its own listener back into setSeleted. The handler is also only attached when a listener exists, so a plain selectable list with no listener does not respond to taps. There is also no way to ask the adapter which row is currently highlighted. A caller has to remember what it last passed in, which falls apart after setSeletedById resolves an id to an index.

I want a boolean, selectOnClick, that is off by default and switched with a public setter. When it is on, the click handler calls setSeleted(position) before it notifies the listener. The listener can then read the new index through a getter, getSeletedPosition. I reuse setSeleted rather than updating only the old and new rows with item-level notifications, because both existing setters already redraw every row and I want one consistent path. The handler is attached when either a listener or selectOnClick is present, and the listener call is skipped if the listener is null. Flipping the option through the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the handler.

For edge cases, getLayoutPosition can return RecyclerView.NO_POSITION while a layout is in flight, and selecting -1 would clear every highlight, so that value is ignored. Tapping the row that is already highlighted skips the redraw but still reports to the listener, as it does today. A handler left on a recycled row after the option is turned off does nothing harmful, because it checks both the flag and the listener. The header comment and the comment above the handler both say taps never move the highlight and that only a listener causes attachment, so both need rewording.

Here is an example with five rows, the highlight on 0 and a listener set. Under the present lines, a tap on row 3 reports 3 and the highlight stays on row 0. With the option on, the same tap sets seletedPosition to 3, redraws, reports 3, and getSeletedPosition returns 3. Tapping row 3 again reports 3 and does not redraw. With the option on and no listener, a tap on row 2 moves the highlight to 2 instead of doing nothing.

A test should check that the default leaves taps non-selecting. It should check that with the option on a tap updates getSeletedPosition before the listener runs, and that NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows ProvinceBean names as tappable rows, with the row at seletedPosition drawn as chosen
  * (pressed icon, selected and focusable label). Callers move the highlight by index with
- * setSeleted or by province id with setSeletedById, and both redraw every row. A tap only reports
- * the row's current layout position to the listener and never moves the highlight itself.
+ * setSeleted or by province id with setSeletedById, and both redraw every row. A tap reports
+ * the row's current layout position to the listener; it moves the highlight to that row only
+ * when select-on-tap has been turned on with setSelectOnClick.
  */
 package com.qi.TFSystem.adapter;
 
@@ -31,6 +32,21 @@
      * runs.
      */
     private int seletedPosition;
+    /**
+     * When true, tapping a row also moves the highlight to it before the listener is told.
+     * Off by default, so taps only report positions.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        // Rebind so rows already on screen pick up the click handler.
+        notifyDataSetChanged();
+    }
+
+    public int getSeletedPosition() {
+        return seletedPosition;
+    }
 
     public void setOnItemCilckListener(OnItemClickListener onItemCilckListener) {
         this.mOnItemClickListener = onItemCilckListener;
@@ -59,13 +75,20 @@
             holder.tv_item.setFocusable(false);
             holder.tv_item.setSelected(false);
         }
-        // The handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnItemCilckListener get one only when they are bound again.
-        if (mOnItemClickListener != null) {
+        // The handler is attached only if a listener or select-on-tap exists at bind time. Rows
+        // bound before setOnItemCilckListener get one only when they are bound again.
+        if (mOnItemClickListener != null || selectOnClick) {
             holder.ill_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final int position = viewHolder.getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION
+                            && position != seletedPosition) {
+                        setSeleted(position);
+                    }
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
                     try {
                         mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, position);
                     } catch (ClassNotFoundException e) {
